The prescription row stores a preformatted times string and a flag saying whether to show it, but the plain-text rendering never uses either. Only name, volume, unit and day appear. Screens that want the dosing frequency in the row text cannot get it. The rendering should be able to include the times field on request, while every existing caller keeps getting exactly the text it gets today.

GetShohouItemPlainText builds its text from values put in place by SetStringForView. It reads the name, then the volume string behind Get_bShowVol(), then the unit behind Get_bShowTanni(), then the day string behind Get_bShowDay() unless bRemoveDay is set. SetStringForView also takes bShowTimes and strTimes and stores them in m_bShowTimes and m_str_times. They can be read back through Get_bShowTimes() and GetStrTimes(), but the renderer never asks for them. Whoever fills in the view strings can mark the times as visible, yet the frequency never reaches the rendered row. That is a real gap in the row's own formatting job.

I don't want to change the existing one-argument method to start printing times. TempShohou uses it with false when building its list text, and TempWrapShohou uses it with true. Both outputs must stay exactly as they are. So the one-argument method becomes a thin delegate to a two-argument version, passing false for the new "add times" argument. The new method holds the body that used to be in the old one. Times appear only when the caller opts in and the row's own show flag is also true. I combine the two into the local bShowTimes, so the rest of the body reads the same way as the other fields. Printing times whenever the stored flag is set would have been simpler, but it would silently change current output for any row that was built with bShowTimes true.

For placement, the times go after the unit and before the day, each preceded by three spaces, like the volume and the day. The wrap for names longer than 22 characters only affects what comes before the volume, so it does not interact with the times. When bRemoveDay is true, the day is still dropped and the times can still show. A row that has not been through SetStringForView still returns "" from both overloads, because the guard stays at the top of the real body. If a caller marks times as shown but passes a null string, it prints the way a null volume or day string would today. I keep that consistent and add no special case.

Examples: with name X, volume "2", unit "mg", times "3", day "7" and every show flag true, GetShohouItemPlainText(false) gives "X   2mg   7" both today and afterwards. GetShohouItemPlainText(false, true) gives "X   2mg   3   7". GetShohouItemPlainText(true, true) gives "X   2mg   3". If the row was set with bShowTimes false, the two-argument call with true still gives "X   2mg   7".

A test should pin down four things. The one-argument overload gives identical text whatever the times flag is. The two-argument overload adds times only when both the argument and the stored flag are true. Times sit between the unit and the day. The empty-string result before SetStringForView holds for the new overload too. The existing javadoc on the one-argument method stays accurate, and the new overload gets its own short comment with the times example.

@@ -147,16 +147,27 @@
 	 */
 	public String GetShohouItemPlainText(boolean bRemoveDay)
 	{
+		return GetShohouItemPlainText(bRemoveDay, false);
+	}
+	/**
+	 * Same as GetShohouItemPlainText(bRemoveDay), but when bAddTimes is true and the times field
+	 * is shown, three spaces and the times string go between the unit and the day. Example: X, 2,
+	 * mg, 3 and 7 give "X   2mg   3   7".
+	 */
+	public String GetShohouItemPlainText(boolean bRemoveDay, boolean bAddTimes)
+	{
 		if( !Get_bSetStringForView() ) return "";
 		
 		String name = m_name;
 		
 		String strVol = GetStrVol();
 		String strTanni = GetStrTanni();
+		String strTimes = GetStrTimes();
 		String strDay = GetStrDay();
 		
 		boolean bShowVol = Get_bShowVol();
 		boolean bShowTanni = Get_bShowTanni();
+		boolean bShowTimes = Get_bShowTimes() && bAddTimes;
 		boolean bShowDay = Get_bShowDay();
 				
 		String strText = "";
@@ -177,6 +188,11 @@
 		{
 			strText += strTanni;
 		}
+		if( bShowTimes )
+		{
+			strText += "   ";
+			strText += strTimes;
+		}
 
 		if( bShowDay && !bRemoveDay )
 		{
